On the withdrawal screen, submitting again before the server has answered the first request sends the same withdrawal a second time. One request should be outstanding at a time, so an impatient double tap cannot withdraw twice. After a rejected or failed attempt, the user must still be able to retry.

Every call to commitWithdraw that gets past the empty-input check goes straight to HttpClient.post. Nothing records that an earlier post is still waiting for its reply, and a submit only closes the screen once onSuccess runs and parse.isSuccess() is true. On a slow connection there is a window in which the form is still up with both inputs filled in, and each further submit creates another withdrawal request. If the user types 100 and submits twice before the reply, two requests go out, each carrying sellteAmount 100. Whether the server recognises the second as a repeat still has to be checked, but this screen should not depend on it.

I want a boolean on the activity that is set just before the post and tested at the top of commitWithdraw. With the same 100 and two quick submits, the first sets the flag and posts, and the second returns at once, so one request goes out. The obvious alternative is disabling the OK button, but that touches a view from the network callbacks, and I would first have to confirm which thread they run on. Probably it is the main thread, yet a plain flag keeps the rule next to the request it protects. An ignored submit shows no message, which seems right because the first one is still being handled.

The release points matter as much as the guard. When the server answers but refuses, for instance because of a wrong pay password, the screen stays open and the flag has to clear, or the user could never correct the input and resubmit. onFailure needs the same release. On success I deliberately leave the flag set: finish() does not tear the screen down instantly, and a late tap in that gap should not post again. The account screen opens this activity with a plain Intent, so each fresh visit gets a new instance whose flag starts false.

Setting the flag only after the empty-input check means an incomplete form never locks the screen. Two limits remain: onFailure still tells the user nothing, and a retry after a lost reply can still repeat a withdrawal that the server did accept, which only the server can settle. A test should pin down that two submits before a reply produce one post, that a refused reply or a failure allows another post, and that a submit after a successful reply sends nothing.

@@ -62,7 +62,15 @@
         }
     }
 
+    // True from the moment a withdrawal is posted until the server refuses it or the request fails.
+    // It stays true after a success, because the screen is closing by then.
+    private var withdrawing = false
+
     private fun commitWithdraw() {
+        // A second tap while the first request is pending would withdraw the amount twice.
+        if(withdrawing){
+            return
+        }
         // TextUtils.isEmpty only checks length, so a password or amount of spaces passes this
         // check and is sent as typed.
         if(TextUtils.isEmpty(withdraw_input_psw.text.toString())|| TextUtils.isEmpty(withdraw_input_price.text.toString())){
@@ -75,6 +83,7 @@
         // reads from the account bean.
         params.put("sellteAmount",withdraw_input_price.text.toString())
 
+        withdrawing = true
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_WITHDRAW),params,object :NetWorkCallback{
             override fun onSuccess(tag: String?, response: String?) {
                 var parse= ParseUtils(response)
@@ -82,12 +91,15 @@
                 // closes.
                 if(parse.isSuccess()){
                     finish()
+                }else{
+                    // Refused by the server: let the user correct the input and submit again.
+                    withdrawing = false
                 }
                 ToastUtils.showShort(parse.msg)
             }
 
             override fun onFailure(tag: String?, e: ErrorResponse?) {
-
+                withdrawing = false
             }
 
         })
